The tests check the full user object that Unity receives only for the first login. Every other path that signs someone in checks the name at most. That covers the account switch, signing in again after a logout, several switches in a row, and retrying after a cancelled sign-in. A wrong uid, a stale token or a leftover previous user on those paths would go unnoticed. Names with spaces or non-ASCII characters are never tried either.

Unity should be checked to get a complete and correct user on every sign-in path, for every such name, with no extra messages.

The login test is the only place where the user payload is examined in full. It splits the second Unity message at its first space, parses the rest as JSON and checks these fields: name, rname, a uid equal to Integer.toHexString of the name's hash, a token of "10001-" followed by that uid, age 0 and platform 1. For "alice" the hash is 92903040, so the uid must be "5899680" and the token "10001-5899680". That is a thorough check, but it lives inline in that one test.

The switch-account test also receives a user, sent as OnReLoginSuccess when the SDK's switch answer picks bob. There it only strips the method prefix and compares getString("name") with "bob". If the wrapper sent bob's name with alice's uid or token, the test would still pass. The same is true if the switch path left out the age or platform field. That is exactly the stale-state mistake a switch or re-login is prone to. Bob's uid should be "17db5", since "bob".hashCode() is 97717, and the token should be "10001-17db5". Nothing checks either today.

Other sign-in paths are not exercised at all. No test logs out and then logs in as someone else. No test switches accounts twice. No test retries a login after the cancel that failuresReachUnity produces with a null loginName. Each of these is a place where the wrapper could keep the earlier user around, and the present tests are blind to all of them.

Names are only ever plain ASCII words. Unity's message is method, a space, then the JSON. A name containing a space puts another space inside the JSON part. A name in Chinese tests that the text survives the trip through the message and the JSON encoding. The SDK's own cancel text is already Chinese, so such names are not far-fetched for this plugin.

The obvious fix is to copy the six assertions into each test that sees a user. That would repeat the uid and token rule in five places, and the next change to that rule would have to find all of them. I prefer one private static helper next to signIn. It takes the raw Unity message, the expected method and the expected name. It checks that the message has the method and a payload, parses the JSON, asserts every field exactly as loginSendsUser does now, and returns the parsed user. The comment about where the uid and token come from moves into the helper, because that is where the rule will live.

I also considered extending unity() to return parsed objects instead of strings. That would change what every other test compares against, such as the plain string lists in initAndBackAndExit and failuresReachUnity. It would also mix two jobs in a helper that is meant only to drain and read the log. A separate assertion helper leaves unity() and its callers alone.

loginSendsUser keeps its scenario: init, set loginName to "alice", login. Its inline assertions become one call to the helper on got.get(1). The helper runs the same six field checks, so nothing is loosened. I add a check that exactly two messages arrived, OnInitSuccess and the login. failuresReachUnity already shows that init and login produce one message each, so the size check adds strictness without guessing. The comment about index 1 stays, shortened, because the split it also described now happens inside the helper.

Right after it, a new test logs in as "玩家 1". This name has both a non-ASCII part and a space. Under the split with limit 2, the method part is still "OnLoginSuccess" and the whole JSON, space included, stays in the second part. The helper then checks that name and rname come back as the same characters. It also checks that the uid is still the hex of that string's hash, so the hash rule is tested on something other than lowercase Latin letters.

The switch test's name-only check becomes a helper call with "OnReLoginSuccess" and "bob". This only strengthens the test. It assumes the switch path builds its user the same way as login, with the same game id in the token. That is probably so, since the user comes from the same SDK session and the token is built from the manifest's game id. If it is not so, that is precisely the gap this work is meant to expose. I also pin the message count at two, so a stray extra answer would fail the test.

At the end of the file come three new cases. The first signs in alice, logs out, sets loginName to "carol" and logs in again. It expects "OnLogoutSuccess " followed by a login carrying carol's own uid and token, and exactly those two messages. The second switches to bob and then to carol before logging out. It expects two OnReLoginSuccess messages with each chosen user checked in full, then a successful logout, which shows that carol is still signed in. The third follows failuresReachUnity's opening: init, then a null loginName so the sign-in is cancelled. It then sets "alice" and logs in again. It expects OnInitSuccess, "OnLoginFailed 取消登录", then a full alice user. That shows a cancel leaves nothing behind that blocks the next sign-in.

All three use only calls the file already makes in the same way: ym.init, ym.login, ym.logout, QuYouSdk.loginName and QuYouSdk.getInstance().switchAccount with the activity. signIn is reused where the test starts from a signed-in alice. Because signIn drains and clears both logs, the lists these tests read start with their own answers. The cancel test calls init directly, as failuresReachUnity does, so its list starts with OnInitSuccess.

Inside the helper, the payload check comes before the JSON is parsed. This is so a message with no JSON, such as the "OnLogoutSuccess " form, fails with a clear assertion that names the message and not a JSON parse error. split(" ", 2) on "OnLogoutSuccess " gives a second part that is empty. The helper therefore asserts two parts and that the method matches, with the whole message as the failure text. An empty payload then fails inside new JSONObject, and the earlier method assertion usually reports the mismatch first. The helper declares throws Exception, like the tests that call it, so JSONException needs no handling.

The class comment gains a sentence saying that every message carrying a user is checked field by field on each sign-in path. A reader of the header then knows the helper exists and why. No imports are needed: JSONObject, List and the assertions are already imported.

What these tests pin down is this. A user reaching Unity has the requested name in both name fields, a uid derived from that name alone, a token made from the manifest game id and that uid, and age 0 and platform 1. This holds whether the user came from login, a re-login after logout, a retry after a cancel, or any number of account switches. No path sends more messages than the ones listed.

@@ -3,7 +3,9 @@
  * calls on the YMWrapper singleton as Unity's C# would, and then checks two logs: what reached
  * Unity under the tag UnityPlayer, and what reached the SDK under the tag QuYouSdk. Both logs
  * build up until ShadowLog.clear, so a test that cares only about later calls clears them first,
- * often through signIn.
+ * often through signIn. Every message that carries a user is checked field by field through
+ * assertUser, on each path that signs someone in: login, re-login after a logout or a cancel,
+ * and account switches.
  */
 package com.sy.sdk;
 
@@ -88,6 +90,28 @@
         ShadowLog.clear();
     }
 
+    /**
+     * Checks that message is method followed by the JSON user that signing name in should give,
+     * and returns that user.
+     */
+    private static JSONObject assertUser(String message, String method, String name) throws Exception {
+        // The message splits at its first space into the method and the JSON user; a space inside
+        // the JSON stays in the second part.
+        String[] parts = message.split(" ", 2);
+        assertEquals(message, 2, parts.length);
+        assertEquals(message, method, parts[0]);
+        JSONObject user = new JSONObject(parts[1]);
+        assertEquals(name, user.getString("name"));
+        assertEquals(name, user.getString("rname"));
+        // uid is the hex of the name's String hash, and the token is the manifest game id 10001, a
+        // dash, then that uid.
+        assertEquals(Integer.toHexString(name.hashCode()), user.getString("uid"));
+        assertEquals("10001-" + user.getString("uid"), user.getString("token"));
+        assertEquals(0, user.getInt("age"));
+        assertEquals(1, user.getInt("platform"));
+        return user;
+    }
+
     @Test
     public void appStartReachesSdk() {
         assertTrue(sdk().contains("initApplication com.sy.sdk.MainApplication"));
@@ -121,18 +145,21 @@
         QuYouSdk.loginName = "alice";
         ym.login();
         List<String> got = unity();
-        // Index 1, because index 0 is the OnInitSuccess from init; the message splits at its first
-        // space into the method and the JSON user.
-        assertEquals("OnLoginSuccess", got.get(1).split(" ", 2)[0]);
-        JSONObject user = new JSONObject(got.get(1).split(" ", 2)[1]);
-        assertEquals("alice", user.getString("name"));
-        assertEquals("alice", user.getString("rname"));
-        // uid is the hex of the name's String hash, and the token is the manifest game id 10001, a
-        // dash, then that uid.
-        assertEquals(user.getString("uid"), Integer.toHexString("alice".hashCode()));
-        assertEquals("10001-" + user.getString("uid"), user.getString("token"));
-        assertEquals(0, user.getInt("age"));
-        assertEquals(1, user.getInt("platform"));
+        // Index 1, because index 0 is the OnInitSuccess from init.
+        assertEquals(got.toString(), 2, got.size());
+        assertUser(got.get(1), "OnLoginSuccess", "alice");
+    }
+
+    @Test
+    public void loginKeepsNonAsciiNameWithSpace() throws Exception {
+        ym.init();
+        // The space lands inside the JSON part of the message, and the name must come back with
+        // the same characters and a uid from its own hash.
+        QuYouSdk.loginName = "玩家 1";
+        ym.login();
+        List<String> got = unity();
+        assertEquals(got.toString(), 2, got.size());
+        assertUser(got.get(1), "OnLoginSuccess", "玩家 1");
     }
 
     @Test
@@ -143,7 +170,9 @@
         QuYouSdk.getInstance().switchAccount(controller.get(), "bob");
         ym.logout();
         List<String> got = unity();
-        assertEquals("bob", new JSONObject(got.get(0).substring("OnReLoginSuccess ".length())).getString("name"));
+        assertEquals(got.toString(), 2, got.size());
+        // bob's uid and token, not alice's, must reach Unity after the switch.
+        assertUser(got.get(0), "OnReLoginSuccess", "bob");
         assertEquals("OnLogoutSuccess ", got.get(1));
     }
 
@@ -234,4 +263,47 @@
         assertEquals(List.of("OnInitSuccess ", "OnLoginFailed 取消登录", "OnLogoutFailed not signed in",
                 "OnInitFailed no game id in the manifest"), unity());
     }
+
+    @Test
+    public void loginAfterLogoutSendsTheNewUser() throws Exception {
+        signIn("alice");
+        // After a logout the next login signs in whoever the SDK is told to, so carol's own uid
+        // and token reach Unity, with nothing left over from alice.
+        ym.logout();
+        QuYouSdk.loginName = "carol";
+        ym.login();
+        List<String> got = unity();
+        assertEquals(got.toString(), 2, got.size());
+        assertEquals("OnLogoutSuccess ", got.get(0));
+        assertUser(got.get(1), "OnLoginSuccess", "carol");
+    }
+
+    @Test
+    public void everySwitchSendsTheChosenUser() throws Exception {
+        signIn("alice");
+        QuYouSdk.getInstance().switchAccount(controller.get(), "bob");
+        QuYouSdk.getInstance().switchAccount(controller.get(), "carol");
+        ym.logout();
+        List<String> got = unity();
+        assertEquals(got.toString(), 3, got.size());
+        assertUser(got.get(0), "OnReLoginSuccess", "bob");
+        assertUser(got.get(1), "OnReLoginSuccess", "carol");
+        // The logout after the switches still succeeds, because carol is signed in.
+        assertEquals("OnLogoutSuccess ", got.get(2));
+    }
+
+    @Test
+    public void loginAfterCancelSendsUser() throws Exception {
+        ym.init();
+        // A closed sign-in screen must not block the next attempt, which signs alice in fully.
+        QuYouSdk.loginName = null;
+        ym.login();
+        QuYouSdk.loginName = "alice";
+        ym.login();
+        List<String> got = unity();
+        assertEquals(got.toString(), 3, got.size());
+        assertEquals("OnInitSuccess ", got.get(0));
+        assertEquals("OnLoginFailed 取消登录", got.get(1));
+        assertUser(got.get(2), "OnLoginSuccess", "alice");
+    }
 }
